The reminder observer's dispatch is fragile. The preferences handler is the catch-all `default` branch, so any kind without its own case quietly runs the "store time_reminder" code. Kinds 0 and 2 each format the reminder Date with their own copy of the same check-and-format sequence, although the stored text must match the published label. The picker branch fetches and null-checks the dialog binding four times. Please restructure it: make kind 2 explicit, fail loudly on any other kind, and share the formatting and binding lookup. Behaviour for the three existing kinds must not change.

Today onChanged switches on the final kind field. Case 0 casts target to SettingsViewModel and value to Date. It checks the date, formats it with TimeUtils.TIME_FORMAT, publishes the text to languageLiveData and then calls scheduleAlarm. Case 1 casts to TimeDialog and TimeUtils.HourMinute and sets the picker's hour and minute. On SDK 24 and later it uses setHour and setMinute; before that it uses setCurrentHour and setCurrentMinute. The remaining work sits under `default`, and the class comment admits that kind 2 reaches it that way. That branch casts target to ReminderSettings, formats the date the same way and writes it under "time_reminder" with apply.

The weak spot is that `default`. The constructors only ever set kind to 0, 1 or 2, so nothing is broken right now. But the switch says "anything else is a preferences write", and the code does not mean that. If someone adds a fourth constructor and forgets its case, the new observer casts its target to ReminderSettings. That probably ends in a ClassCastException pointing at the wrong branch. If the new target happens to be a ReminderSettings, it silently overwrites the stored reminder time. Neither outcome says "you forgot a handler". I want case 2 written out and a `default` that throws an IllegalStateException naming the kind.

The second problem is duplication that carries meaning. The comment on the kind 2 branch says it stores the same TIME_FORMAT text that kind 0 publishes. The two branches each repeat three lines: checkNotNullExpressionValue on the date, TIME_FORMAT.format, and checkNotNullExpressionValue on the result. Nothing ties those copies together. I will pull them into a private static formatTime(Date) that both branches call, so the label and the stored text come from one place by construction. The order inside each branch stays the same. Case 0 still calls checkNotNullParameter on the view model and reads languageLiveData before the date is checked. Case 2 still checks the settings and reads settings.preferences before formatting. Objects.requireNonNull(store) still follows the formatting. So a null Date still fails at the same "date" check, after the target check, as before.

The third problem is in case 1. Each SDK branch reads dialog.binding, checks it, calls one setter, then reads and checks it again for the second setter. That gives four copies of the same three-line pattern. I will add a private static requireBinding(TimeDialog). It reads the field, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and returns it. The picker branch then looks the binding up once, before choosing between the two setter pairs. The SDK comment moves with the if, so it still sits directly above the code it describes.

Looking the binding up once instead of twice is the one spot where the sequence is not literally the same. Today, if setHour somehow caused dialog.binding to become null, the second read would throw. With one lookup, setMinute would go to the same picker. setHour most likely just fires the picker's own time-changed callback, and tearing down the dialog's view binding from there would be very strange. The fragment that owns the binding probably only clears it when its view is destroyed. I consider the single lookup correct, though it is worth a glance at TimeDialog to confirm nothing in its picker listener resets binding.

I considered replacing the int kind with three separate observer classes, or an enum. That is the cleaner shape in the abstract, but three other classes construct SettingsObserver directly with `new SettingsObserver(this)`. SettingsViewModel also keeps one in a field typed as SettingsObserver. Splitting the class would force changes in all of them, and the task is about this file's dispatch, not its public surface. The public kind and target fields and the three constructors stay exactly as they are, so every caller compiles and behaves as now.

I also considered moving the whole body of each case into its own private method, leaving onChanged as a pure dispatcher. That would touch every line of the switch for little extra gain over sharing the two helpers. The cases would read the same, just further from the switch. Keeping the bodies inline keeps the existing comments next to the code they describe: the note about publishing before scheduling and the note about apply being asynchronous.

For an example with kind 1, take an HourMinute with hour 7 and minute 45 on a device with SDK_INT 26. Currently dialog.binding is read and checked, setHour(7) is called, then binding is read and checked again and setMinute(45) is called. Afterwards, binding is read and checked once through requireBinding, then setHour(7) and setMinute(45) are called on it. On SDK 23 the same values go to setCurrentHour and setCurrentMinute in both versions. If the dialog has no binding yet, both versions throw from throwUninitializedPropertyAccessException with "binding" before any setter runs.

For kind 0 with some Date d, both versions produce the same string: TIME_FORMAT.format(d). It is set on languageLiveData before scheduleAlarm(d) runs. For kind 2 with the same d, that identical string is written under "time_reminder". The difference is that both now get it from formatTime. For a null Date with kind 2, checkNotNullParameter(settings) still runs first, then the "date" check throws. That now happens inside formatTime instead of inline, so the message text is the same but the stack frame is one deeper.

For an unknown kind such as 3 there is no constructor today, so it cannot happen through the existing API. It could only appear if a constructor is added later without a matching case. The present code would cast the target to ReminderSettings under `default`. The new code throws IllegalStateException with "Unknown SettingsObserver kind: 3" and never touches preferences.

Two comments need updating. The class header says the default branch is reached by kind 2 and should instead describe an explicit kind 2 and the rejection of other kinds. The javadoc on kind says it selects the switch branch and should also say that other values make onChanged throw. The inline comment in case 0 about a null Date failing "the check below" now points at formatTime. The branch comment on kind 2 loses its "Reached by kind 2" wording. No import changes: IllegalStateException is in java.lang, and TimePickerBinding, Intrinsics and TimeUtils are already imported.

A test should pin down the three existing kinds' visible effects. For kind 0, languageLiveData ends up holding TIME_FORMAT.format(d) and scheduleAlarm receives d, in that order. For kind 1 on an API level of 24 or higher, the picker reports the given hour and minute. For kind 2, the preferences hold TIME_FORMAT.format(d) under "time_reminder" and it equals the kind 0 label for the same date. A null Date for kinds 0 and 2 should still raise the NullPointerException from the "date" check. A dialog without a binding should still raise the uninitialized-property error. The unknown-kind path cannot be reached through constructors, so it only needs review, not a test, unless a test builds an instance by reflection.

Nothing about stored data changes: the key stays "time_reminder", the value is the same TIME_FORMAT text, and it is still written with apply. The LiveData each observer feeds is the same, and so are the point and manner in which each existing kind can fail. The change is confined to making the dispatch honest and giving the two duplicated sequences a single home.

@@ -2,9 +2,11 @@
  * Implements one LiveData observer whose behavior depends on which constructor built it, each
  * storing a fixed kind and a target that onChanged casts back to the matching type. Kind 0
  * publishes a reminder Date as text to the settings view model and schedules an alarm for it. Kind
- * 1 moves a TimeDialog's picker to an hour and minute, and the default branch, reached by kind 2,
- * stores the formatted time in preferences. Because kind and target are final and set together,
- * each instance handles one type of value.
+ * 1 moves a TimeDialog's picker to an hour and minute, and kind 2 stores the formatted time in
+ * preferences. Kinds 0 and 2 share one formatting helper, so the published label and the stored
+ * text always match, and any other kind is rejected instead of falling through to the preferences
+ * handler. Because kind and target are final and set together, each instance handles one type of
+ * value.
  */
 package settings;
 
@@ -30,7 +32,8 @@
 
 public final class SettingsObserver implements Observer {
    /**
-    * Set only by the constructors, to 0, 1 or 2, and selects the switch branch in onChanged.
+    * Set only by the constructors, to 0, 1 or 2, and selects the switch branch in onChanged; any
+    * other value makes onChanged throw an IllegalStateException.
     */
    public final int kind;
    /**
@@ -43,13 +46,11 @@
       switch (this.kind) {
          case 0: {
             SettingsViewModel viewModel = (SettingsViewModel) this.target;
-            // A null Date fails the check below before it is formatted.
+            // A null Date fails the check in formatTime before it is formatted.
             Date date = (Date) value;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
             MutableLiveData<String> languageLiveData = viewModel.languageLiveData;
-            Intrinsics.checkNotNullExpressionValue(date, "date");
-            String formatted = TimeUtils.TIME_FORMAT.format(date);
-            Intrinsics.checkNotNullExpressionValue(formatted, "simpleDateFormat.format(date)");
+            String formatted = formatTime(date);
             // The text is published before the alarm is scheduled, so the label updates even if
             // scheduleAlarm then throws.
             languageLiveData.setValue(formatted);
@@ -62,49 +63,35 @@
             Intrinsics.checkNotNullParameter(dialog, "this$0");
             int hour = time.hour;
             int minute = time.minute;
+            TimePickerBinding binding = requireBinding(dialog);
             // From SDK 24 the picker is set with setHour and setMinute; older versions get the
             // same values through setCurrentHour and setCurrentMinute.
             if (Build.VERSION.SDK_INT >= 24) {
-               TimePickerBinding binding = dialog.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               }
                binding.picker.setHour(hour);
-               TimePickerBinding binding2 = dialog.binding;
-               if (binding2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               }
-               binding2.picker.setMinute(minute);
+               binding.picker.setMinute(minute);
             } else {
-               TimePickerBinding binding = dialog.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               }
                binding.picker.setCurrentHour(hour);
-               TimePickerBinding binding2 = dialog.binding;
-               if (binding2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               }
-               binding2.picker.setCurrentMinute(minute);
+               binding.picker.setCurrentMinute(minute);
             }
             return;
          }
-         // Reached by kind 2; stores the same TIME_FORMAT text that kind 0 publishes, under the
-         // time_reminder key.
-         default: {
+         // Stores the same TIME_FORMAT text that kind 0 publishes, under the time_reminder key.
+         case 2: {
             ReminderSettings settings = (ReminderSettings) this.target;
             Date date = (Date) value;
             Intrinsics.checkNotNullParameter(settings, "this$0");
             PreferencesStore store = settings.preferences;
-            Intrinsics.checkNotNullExpressionValue(date, "date");
-            String formatted = TimeUtils.TIME_FORMAT.format(date);
-            Intrinsics.checkNotNullExpressionValue(formatted, "simpleDateFormat.format(date)");
+            String formatted = formatTime(date);
             Objects.requireNonNull(store);
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
             // without reporting a failure to the caller.
             store.preferences.edit().putString("time_reminder", formatted).apply();
             return;
          }
+         // Only the constructors set kind, so this is reached only if a kind is added without a
+         // handler; it fails instead of writing an unrelated value into preferences.
+         default:
+            throw new IllegalStateException("Unknown SettingsObserver kind: " + this.kind);
       }
    }
 
@@ -132,4 +119,28 @@
       this.kind = 2;
       this.target = settings;
    }
+
+   /**
+    * Formats a reminder Date with TimeUtils.TIME_FORMAT for kinds 0 and 2, so the published label
+    * and the stored time_reminder text come from one place. A null Date fails the first check
+    * before it is formatted.
+    */
+   private static String formatTime(Date date) {
+      Intrinsics.checkNotNullExpressionValue(date, "date");
+      String formatted = TimeUtils.TIME_FORMAT.format(date);
+      Intrinsics.checkNotNullExpressionValue(formatted, "simpleDateFormat.format(date)");
+      return formatted;
+   }
+
+   /**
+    * Returns the dialog's picker binding, failing through
+    * Intrinsics.throwUninitializedPropertyAccessException when it has not been set.
+    */
+   private static TimePickerBinding requireBinding(TimeDialog dialog) {
+      TimePickerBinding binding = dialog.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+      return binding;
+   }
 }
